The employee text on the stock-out order screen is put together by two separate copies of the same rule, one for a loaded order and one for a fresh staff pick. Keep that rule in one place so both always read alike, with the displayed text unchanged.

The employee row gets its text in two situations: when a saved order with out type 2, 4 or 9 is loaded, and when the staff picker returns a choice. Each builds the string by itself. It starts from an empty string, appends the name if there is one, then appends a space and the department if there is one. The copies differ only in the local variable, `emplyer` in one and `employerName` in the other, and in where they read the name and department from, and a comment on the second has to tell the reader that it is built like the first. If someone adjusts the separator in one, the same employee reads differently depending on how they got onto the screen.

I move the rule into a small private method, `formatEmployee`, which takes the two strings and returns the text. I considered a method that also calls `employeeText.setText`, but the loading branch sets visibility right after the text and the picker branch stores ids, so returning a string leaves each caller in charge of its own views and fields. The method touches no instance state, so it can be static. The comment pointing from one copy to the other goes away, and its description of the format moves to the method.

The awkward case is a department without a name. With an empty name and department "B", the present lines give " B", leading space included, and the new method gives " B" too. Trimming it would look tidier but would change what is displayed, so I leave it. Name "A" with department "B" gives "A B" before and after, and "A" alone stays "A".

When both are empty the result must remain an empty string, never the word "null", because any employee text counts as a change on a new order. The method keeps the same `StringUtils.isEmpty` checks, so a null name or department is still skipped. A test should pin down those four combinations, ideally through both the loaded order and the picker result.

@@ -262,14 +262,7 @@
                     case "2":
                     case "4":
                     case "9":
-                        String emplyer = "";
-                        if (!StringUtils.isEmpty(stockOutRecord.outbound.EMPLOYEENAME)) {
-                            emplyer = emplyer + stockOutRecord.outbound.EMPLOYEENAME;
-                        }
-                        if (!StringUtils.isEmpty(stockOutRecord.outbound.DEPARTMENTNAME)) {
-                            emplyer = emplyer + " " + stockOutRecord.outbound.DEPARTMENTNAME;
-                        }
-                        employeeText.setText(emplyer);
+                        employeeText.setText(formatEmployee(stockOutRecord.outbound.EMPLOYEENAME, stockOutRecord.outbound.DEPARTMENTNAME));
                         employeeLayout.setVisibility(View.VISIBLE);
                         bottomEmplyView.setVisibility(View.VISIBLE);
                         break;
@@ -618,22 +611,19 @@
                 String id = data.getStringExtra("intent_emplyer_id");
                 String tmpDepartmentId = data.getStringExtra("intent_department_id");
                 String departmentName = data.getStringExtra("intent_department_name");
-                // Built like the employee text in fillOrderData: the name, then a space and the
-                // department when present.
-                String employerName = "";
-                if (!StringUtils.isEmpty(name)) {
-                    employerName = employerName + name;
-                }
-                if (!StringUtils.isEmpty(departmentName)) {
-                    employerName = employerName + " " + departmentName;
-                }
-                employeeText.setText(employerName);
+                employeeText.setText(formatEmployee(name, departmentName));
                 // Both ids are overwritten even when the picker left them out, so they may become
                 // null.
                 deptId = tmpDepartmentId;
                 employeeId = id;
             }
         }
+    }
+
+    // The employee name when present, then a space and the department when present
+    private static String formatEmployee(String name, String departmentName) {
+        String employee = StringUtils.isEmpty(name) ? "" : name;
+        return StringUtils.isEmpty(departmentName) ? employee : employee + " " + departmentName;
     }
 
     // Whether the order header (date, type, department, employee, remark) was edited
